After scrolling through several pages of point records, a refresh that fails leaves all the rows on screen, yet the next load-more starts again from page 2 and appends records already listed. A refresh answered without a result does the same. Load-more should always continue after the last page received, including asking for page 1 if none has arrived yet, so that the history shows no duplicates or gaps.

Every refresh path resets pageNumber to 1 before its request goes out, while the rows already loaded stay until a new page replaces them. If that request fails, failure and error only act when isRefresh is false, so pageNumber stays at 1 beside a list that may hold several pages. The next load-more increments from there. The cause is that pageNumber serves two purposes: the page being requested and the page the list has reached. After a failed refresh those differ, and nothing remembers the second.

Take a list holding pages 1 to 3 and a refresh that fails. Today pageNumber stays 1, so load-more requests page 2 and then page 3, adding both a second time. With the page reached kept in loadedPage, the failure puts pageNumber back to 3 and load-more requests page 4. The ordinary case keeps its result: with two pages in the list, a failed load of page 3 takes pageNumber from 3 to 2, by decrement today and by restoring loadedPage afterwards.

I could instead clear the rows when a refresh fails, which would make page 1 true again, but that throws away records the user can still read because of a passing network fault. I could also delay the reset to 1 until success, but the request needs that number when it is sent, and every refresh path would have to change. Recording the page when a result arrives and restoring it when none does keeps the matter inside the callbacks. It also makes the isRefresh test unnecessary for the rollback, since the same assignment is right for both kinds of request.

A null result needs the same treatment, because getIntegralSuccess returns early there and leaves pageNumber wherever the request put it. For a refresh that is the same duplication; for a load-more it means a page is skipped, as page 3 is never received yet page 4 comes next. Restoring in that branch closes both. Before any page has arrived loadedPage is 0, so if the first refresh fails, load-more asks for page 1, where today it asks for page 2 and leaves a gap. The points total still waits for a successful refresh, because only that branch updates it. A result that does arrive counts as received even if its list is empty, so paging past the end advances as it does now.

Tests should check the page passed to the presenter on the load-more that follows a failed refresh, a null refresh, a null load-more, a failed load-more and a failed first load, going through both failure and error. Two requests in flight at once still share pageNumber and isRefresh, and I leave that alone, since it calls for tying each response to its request. The comment at the top of the class speaks only of a failed load-more page, so its wording has to follow the wider rule.

@@ -3,8 +3,8 @@
  * load-more. Each refresh path, whether onResume, a pull or a retry from the error or empty view,
  * sets isRefresh, resets pageNumber to 1 and asks the presenter for a page. Load-more increments
  * pageNumber instead. getIntegralSuccess either replaces the list and total or appends a page,
- * depending on isRefresh. failure and error roll back a failed load-more page, and complete closes
- * whichever indicator the last request opened.
+ * depending on isRefresh. When a request brings no result, pageNumber goes back to the last page
+ * received, and complete closes whichever indicator the last request opened.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -51,6 +51,12 @@
 
     private WeScoresAdapter weScoresAdapter;
 
+    /**
+     * The last page received, or 0 before the first one arrives. pageNumber is the page being
+     * requested, so the two differ while a request is running.
+     */
+    private int loadedPage = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_we_scores;
@@ -152,20 +158,22 @@
     @Override
     public void failure(String errorMsg) {
         dismissLoading();
-        if (!isRefresh) {
-            // Rolls back the load-more increment so the next attempt asks for the same page. For
-            // example, a failed load of page 3 puts pageNumber back to 2, and the next load-more
-            // requests 3 again.
-            pageNumber--;
-        }
+        // A failed request leaves the rows as they were, so pageNumber goes back to the last page
+        // received. For example, with pages 1 and 2 in the list, a failed load of page 3 and a
+        // failed refresh both put pageNumber at 2, and the next load-more requests 3.
+        pageNumber = loadedPage;
         toast(errorMsg);
     }
 
     @Override
     public void getIntegralSuccess(CIntegralResult result) {
         dismissLoading();
-        if (result == null)
+        if (result == null) {
+            // No page came, so pageNumber goes back just as it does in failure.
+            pageNumber = loadedPage;
             return;
+        }
+        loadedPage = pageNumber;
         List<CIntegralResult.ListBean> list = result.getList();
         if (isRefresh) {
             // The total is updated only on refresh, since a load-more page must not overwrite it.
@@ -190,11 +198,8 @@
     @Override
     public void error(String errorMsg) {
         dismissLoading();
-        if (!isRefresh) {
-            // Same rollback as failure: only a failed load-more changes pageNumber, because a
-            // refresh always restarts from page 1.
-            pageNumber--;
-        }
+        // Same rollback as failure, for a refresh as well as a load-more.
+        pageNumber = loadedPage;
         toast(errorMsg);
     }
 
